The amount samples redo more work than they need each time their content recomposes, for example while theme colours are changing. Every pass fetches the theme colours again for each place that uses one, builds a new row arrangement although the spacing never varies, and goes through the rows that take no colour from the sample one by one. Make a recomposition of both samples cheaper, so that only what depends on the changed colours is redone. The rows, their order, spacing, colours, font sizes and prefixes must look exactly as they do now, and both samples must still follow theme changes.

The path that matters here is recomposition. Both Content functions take no parameters, so after the first composition they run again mainly when something they read has changed, and what they read is the theme. If the theme colours are animated or switched, these bodies may run many times in a row. Whatever they do unconditionally is repeated on each of those runs.

In the first sample, one run goes through SMoneyTheme.colors three times: once for the Column background and once for the color of each of the two AmountText rows. The second sample has the same count: background, AutoSizeAmountText, AmountText. Column's content is inlined into Content, so all three reads sit in the same recompose scope, and splitting them buys no finer invalidation. They are simply the same lookup repeated, and that lookup probably resolves a composition local.

The first sample also calls Arrangement.spacedBy(4.dp) inside the Column arguments. The argument is a constant, yet each run creates another arrangement object, which Column then has to compare with the previous one to decide whether its measure policy is still good. The second sample passes Arrangement.Top, which is already a shared object, so there is nothing to gain on that argument there.

The third cost is the group of ThemeAmountText calls. They receive only constants: an amount, 18.sp, W700 and the dollar prefix. Nothing in them depends on what Content reads, but because they sit directly in its body, every run of Content visits each of the three calls to find out that it can be skipped. They belong in a scope that does not care about the colours read above them.

So I read SMoneyTheme.colors once at the top of each Content into a local and take background and onBackground from it. This stays correct for theme changes because the read still happens during composition, in the same scope as before. If the colours object itself holds observable state, the property reads colors.background and colors.onBackground are also still made during composition, so they keep being tracked. What I must not do is hoist the colours into a property of the object, since that would freeze the theme and could not be done outside a composable anyway.

The arrangement is different, because it has no theme input at all. A private property on AmountTextSampleContent can hold it for the life of the object. I prefer that to remember, which would spend a slot and a lookup per composition on a value that never varies. The property initialises when the object is first touched, and 4.dp needs no density to be constructed, so there is no ordering or configuration concern.

I also consider remembering the background modifier, and decide against it. It would have to be keyed on the background colour, and Color is a value class, so passing it as a key boxes it. That trades one small allocation for another plus a slot comparison, and on the runs where the background really changes the modifier is rebuilt regardless. Leaving Modifier.background as a plain call is the simpler and probably cheaper choice.

For the themed rows I move the three calls into a private composable without parameters, ThemeAmountRows. When Content reruns, the runtime can skip that one call instead of visiting three. If ThemeAmountText reads the theme itself to choose a colour by sign, which is probable, its own scope is still invalidated by that read, so the rows do not go stale. If the colours come from a static composition local, a change recomposes everything beneath the provider and this skip does not help in that case; the single lookup and the shared arrangement still do. I leave the two AmountText rows in Content, because they take onBackground from it and would need a colour parameter to be moved.

Layout needs a little care. ThemeAmountRows must not wrap its calls in a Column of its own, because then the outer arrangement would see one child where it now sees several, and the 4.dp gaps between the themed rows would vanish. Emitting straight into the caller's Column keeps them as direct children in the same order. I put that in the comment on the function, since someone tidying later could easily add a wrapper.

Take a run of the first sample in which only the background colour has changed. Under the present lines it makes three lookups of SMoneyTheme.colors, constructs one new 4.dp arrangement, and reaches five row calls: 1000 and -1000 with an explicit colour, then 1000, -1000 and 0 without one. Under the new lines the same run makes one lookup, constructs no arrangement, and reaches three calls: the two AmountText rows and ThemeAmountRows, which can be skipped whole. The rows on screen are the same five in the same order. For the second sample, the same run drops from three lookups to one, while both renderings of 999999999.0 keep their arguments, including the 12.sp to 18.sp range of the auto-size one.

The gain per run is small, and I do not want to claim more than that. The cost of formatting and measuring the text lives in the amount composables, and this work does not touch it. What it does is remove the overhead these samples add themselves, without a new dependency or a new import. Nothing changes for a caller either: both Content functions keep their names and signatures, and the additions are private.

A test should pin down two things. The first is that the output is stable: the first sample shows its five rows in the present order with 4.dp between neighbours, which a screenshot or a bounds check can cover. The second is that theme changes still arrive: composing each sample under one set of colours, swapping to another, and checking that background and text both follow guards against anyone later caching the colours too far out. Counting recompositions of the themed rows would be possible, but it depends on how the theme is provided, so I would treat it as a check in the layout inspector and not as an assertion.

@@ -44,18 +44,28 @@
         )
 
     object AmountTextSampleContent {
+        /**
+         * The spacing never varies, so one arrangement is shared by every recomposition instead of
+         * being built again on each pass.
+         */
+        private val rowArrangement = Arrangement.spacedBy(4.dp)
+
         @Composable
         fun Content() {
+            // Read once per pass. It has to stay inside the composable so that a theme change
+            // still recomposes this content.
+            val colors = SMoneyTheme.colors
+
             Column(
-                modifier = Modifier.background(SMoneyTheme.colors.background),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.background(colors.background),
+                verticalArrangement = rowArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // AmountText is given an explicit color, so this row and the next one differ only
                 // in the sign of the amount.
                 AmountText(
                     amount = 1000.0,
-                    color = SMoneyTheme.colors.onBackground,
+                    color = colors.onBackground,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700,
                     prefix = "$",
@@ -63,43 +73,56 @@
 
                 AmountText(
                     amount = -1000.0,
-                    color = SMoneyTheme.colors.onBackground,
+                    color = colors.onBackground,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700,
                     prefix = "$",
                 )
 
-                // ThemeAmountText gets no color argument here. Its three calls with 1000, -1000
-                // and 0 show how each sign case is rendered.
-                ThemeAmountText(
-                    amount = 1000.0,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    prefix = "$",
-                )
+                ThemeAmountRows()
+            }
+        }
 
-                ThemeAmountText(
-                    amount = -1000.0,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    prefix = "$",
-                )
+        /**
+         * The rows that take no colour from Content, kept in a scope of their own so that a rerun
+         * of Content can skip them together. They are emitted straight into the caller's Column,
+         * without a wrapper, so its row spacing applies to each of them.
+         */
+        @Composable
+        private fun ThemeAmountRows() {
+            // ThemeAmountText gets no color argument here. Its three calls with 1000, -1000
+            // and 0 show how each sign case is rendered.
+            ThemeAmountText(
+                amount = 1000.0,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                prefix = "$",
+            )
 
-                ThemeAmountText(
-                    amount = 0.0,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    prefix = "$",
-                )
-            }
+            ThemeAmountText(
+                amount = -1000.0,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                prefix = "$",
+            )
+
+            ThemeAmountText(
+                amount = 0.0,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                prefix = "$",
+            )
         }
     }
 
     object AutoSizeAmountSampleContent {
         @Composable
         fun Content() {
+            // Read once per pass, as in the first sample.
+            val colors = SMoneyTheme.colors
+
             Column(
-                modifier = Modifier.background(SMoneyTheme.colors.background),
+                modifier = Modifier.background(colors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -107,7 +130,7 @@
                 // fixed 18sp AmountText below lets the two renderings be compared side by side.
                 AutoSizeAmountText(
                     amount = 999999999.0,
-                    color = SMoneyTheme.colors.onBackground,
+                    color = colors.onBackground,
                     maxFontSize = 18.sp,
                     minFontSize = 12.sp,
                     fontWeight = FontWeight.W700,
@@ -118,7 +141,7 @@
                 // fixed at 18sp.
                 AmountText(
                     999999999.0,
-                    color = SMoneyTheme.colors.onBackground,
+                    color = colors.onBackground,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700,
                     prefix = "$",
